Link previews lose their picture when a page gives its image by a relative address, such as a path starting with a slash, or by one that starts with two slashes. The preview passes that text on exactly as the page wrote it, and outside the page it points nowhere. Previews should carry the full image address, worked out from the page it came from. An image address that cannot be made complete should not block a later usable one on the same page. Addresses that already name their own scheme must come through unchanged, apart from surrounding spaces.

The generic page parser walks the elements matched by its image selector and takes the first one that has text in either of two image attributes. That text goes into imgUrl exactly as element.attr returns it. An attribute value in HTML is often not a full address, though. It can be a path from the site root, a path relative to the page, or a form beginning with two slashes that borrows the page's scheme. A browser fills in the missing parts because it knows which page it is on. Whoever receives the preview has only the text.

The loss happens right here, because the parser is the last step that still holds the document and therefore its base address. FeedTaskHelper returns the LiveData from start directly, with the caller's own needSaveLocal value, so nothing there repairs the address. I want the completion done inside the loop, before the emptiness test, so that everything after it works with a finished address.

Saving suffers as well. With needSave set, the image is downloaded through Glide and stored under a name made from the MD5 of its URL. A bare path is probably not something Glide can fetch from the network. Even if it were, two sites using the same path would hash to the same name. A completed address includes the host, so that overlap goes away without touching how the name is built.

The shortest route would be Jsoup's absUrl in place of attr. I decide against it because it makes no distinction between an address that needs completing and one that already stands on its own. It also rewrites dot segments in full addresses, and depending on the Jsoup version it may return an empty string for schemes Java has no handler for, such as inline data images. Those values reach callers today, and I have no reason to take them away. So a small helper, resolveImgUrl, checks for a leading scheme first and returns such an address as it stands. Only the rest goes to StringUtil.resolve, from the same class this file already imports.

For the base I use element.baseUri() and not the link the user typed. Jsoup sets the base from the address the document was loaded from, and it honours a base element if the page declares one. The typed link may lack a scheme or may redirect elsewhere, and in either case joining a path to it would give a wrong or unusable result.

Take a page served over https at the path /news/42.html whose first image attribute is /img/cover.png. Under the present lines imgUrl is the literal text /img/cover.png. Under the new lines it becomes https, the page's host, and then /img/cover.png. With ../img/cover.png the present lines again hand over the raw text, while the new ones arrive at the same full address, since the parent of /news/ is the root. A value that already starts with https and a colon matches OWN_SCHEME and is returned as is, so existing previews with full addresses keep their image.

The helper trims first, and that matters for more than neatness. An attribute holding only spaces is not empty to TextUtils, so today it wins and yields a blank address. If I resolved it without trimming, the result would be the page's own address offered as an image, which is worse. After trimming it is empty, and the loop treats it like a missing attribute. The one visible effect on full addresses is that stray spaces around them disappear.

When completion fails, for example on a value with two leading slashes and a port that is not a number, StringUtil.resolve gives an empty string. The existing test on both values then does the right thing: the second attribute gets its turn, and if that is empty too, the loop moves on to the next element. So a broken first candidate no longer hides a good one. If nothing on the page is usable, imgUrl ends up null as it does now for a page without images. A fragment such as #top still resolves to something that is not a picture. I leave that alone, because it is no more loadable today.

The class comment says every method offers its call to the patch proxy, and the field comment says every method reads changeQuickRedirect. The helper does neither. Each proxied call carries its own number, and I do not know how those are assigned, so I would rather not make one up. The parser that calls the helper is itself offered to the proxy, so a replacement can still cover this behaviour. Both comments need to say so accurately, and so do the loop's own comments about which element wins.

Tests should pin down a root path, a parent path, a two-slash address and a page with a base element, each giving a full address. They should also check that a full address and an inline data image come back unchanged, that a spaces-only first attribute yields to the second, and that an address with a bad port yields to the next element. A page with no usable image at all should still leave imgUrl null. StringUtil.resolve sits in a Jsoup package named internal, so the Jsoup version in the build should be checked for it, though the class itself is already a dependency here.

@@ -3,9 +3,10 @@
  * it back through LiveData. start sends hosts that end in either of two decoded suffixes to
  * parseCbgLink, which asks the feed repository for equipment info. When that gives nothing, start
  * falls back to parseNormalLink, which downloads the page with Jsoup and reads the title and
- * attributes of elements matched by decoded selectors. With needSave set, the image is downloaded
- * through Glide and moved to a cache path named by the MD5 of its URL. Every method first offers
- * its call to the patch proxy and returns the patched result when one is supported.
+ * attributes of elements matched by decoded selectors. A relative image address is completed from
+ * the page's base address. With needSave set, the image is downloaded through Glide and moved to a
+ * cache path named by the MD5 of its URL. Every method except the small helper resolveImgUrl first
+ * offers its call to the patch proxy and returns the patched result when one is supported.
  */
 package com.netease.gl.servicefeed.feed.helper.task;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jsoup.Connection;
 import org.jsoup.internal.StringUtil;
@@ -54,11 +56,15 @@
 public class GetLinkTitleAndImgTask {
 
     /**
-     * Read by every method and passed to the patch proxy, which decides whether a replacement body
-     * runs instead of the code below it.
+     * Read by every method except resolveImgUrl and passed to the patch proxy, which decides
+     * whether a replacement body runs instead of the code below it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "";
+    /**
+     * Matches the start of an address that names its own scheme, such as "https:" or "data:".
+     */
+    private static final Pattern OWN_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
     /**
      * Returns the LiveData at once and fills it later from the subscriber, so observers get either
@@ -173,19 +179,24 @@
             Elements metaElements = doc.select(Util.decode(""));
             String imgUrl;
             Iterator<Element> it = metaElements.iterator();
-            // Take the first element that carries either of the two image attributes
+            // Take the first element with a usable address in either of the two image attributes
             while (true) {
                 if (!it.hasNext()) {
-                    // If no matched element carries either attribute, imgUrl ends up null. The
-                    // result then gets an empty image field further down.
+                    // If no matched element has a usable address, imgUrl ends up null. The result
+                    // then gets an empty image field further down.
                     imgUrl = null;
                     break;
                 }
                 Element element = it.next();
                 // Jsoup returns an empty string for a missing attribute. The first attribute wins;
-                // an element with only the second attribute set yields that second value.
+                // an element where only the second one is usable yields that second value.
                 imgUrl = element.attr(Util.decode(""));
                 String imgSrc = element.attr(Util.decode(""));
+                // An address that cannot be completed becomes empty here, so the checks below
+                // treat it like a missing attribute and the search goes on.
+                String baseUri = element.baseUri();
+                imgUrl = resolveImgUrl(baseUri, imgUrl);
+                imgSrc = resolveImgUrl(baseUri, imgSrc);
                 if (TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(imgSrc)) {
                     continue;
                 }
@@ -223,6 +234,20 @@
     }
 
     /**
+     * Turns an image address as written in the page into one that works outside it. An address with
+     * its own scheme is only trimmed. Anything else is resolved against baseUri, and the result is
+     * empty when that fails.
+     */
+    private static String resolveImgUrl(String baseUri, String imgAddress) {
+        String address = imgAddress.trim();
+        // A blank address must not be resolved, since that would yield the page's own address.
+        if (TextUtils.isEmpty(address) || OWN_SCHEME.matcher(address).lookingAt()) {
+            return address;
+        }
+        return StringUtil.resolve(baseUri, address);
+    }
+
+    /**
      * Joins three parts with a decoded separator: a decoded token, a decoded prefix plus the app
      * version name, and the payment SDK's user agent. A null version name is concatenated as the
      * text "null".
